The search results screen passes an unreliable sign-in state to the live room. The in-memory value always starts at "not signed in", even when a signed-in state is already saved. So if the status check fails, or has not finished when a room is tapped, the live screen is told the user is not signed in. A slow reply from an earlier check can also overwrite a newer one. The state sent should come from the saved value, the latest check only, and be current at the moment the room actually opens.

The screen tracks the daily sign-in status in the field signInState, declared with the initial value 0, where 0 means not signed in and 1 means signed in. Every onStart calls checkSignIn. That method posts a status request and, in onSuccess, sets the field to 1 or 0 when errorcode is 200, then writes it to the "state" preferences under the key "signInState". The field is what enterRoom hands to LiveActivity. It puts it into the intent as the "signInState" extra when the row is tapped, before the VIP popup has been shown or granted.

There are three separate ways this value reaches the live screen wrong, and they all come from the same source: the field is treated as if it were always fresh, but nothing makes it so.

First, the field never reads what was saved. The comment in onSuccess says errors and cancellations keep the previous value, and that is true of the preferences, because nothing is written on failure. But the field is a new instance field on every activity creation and starts at 0. If the user signed in earlier, the preferences hold 1 while the field holds 0. If the status request then fails through onError, or is cancelled, the field stays 0 until a check started by a later onStart succeeds. Every room opened from it until then tells LiveActivity the user has not signed in. Take the concrete case: saved signInState is 1 and the request errors. Today the intent carries 0. The fix should make it carry 1.

Second, onStart runs every time the screen becomes visible again, for example after returning from a live room. Each run starts another request, and nothing ties a reply to the request it answers. If an earlier request is slow and its reply lands after a later one, the earlier, older answer is the one left in the field and in the preferences. Say the first check is still pending when the user opens a room, signs in there, and comes back. The second check answers 1, then the first one finally answers 0. Today the field and the saved value end at 0. The first reply should simply be ignored.

Third, the value is copied into the intent at tap time, but LiveActivity is only started from onAccessGranted, which can be much later, after the user has dealt with the popup. The check started in onStart may well finish in between. On a fresh screen, a tap that comes before the first reply therefore always sends whatever the field held at that instant, even if a correct answer arrived a second later while the popup was on screen.

For the first problem I want onStart to load the saved value into the field before it starts the check. I prefer onStart over initViews because the saved value may have been changed by another screen while this one was stopped. The rest of the app probably writes the same key, and the live room is a likely place for a user to sign in. Reading it on each onStart keeps the field in step with that. The default passed to getInt is the current field value, so when nothing has been saved yet the field keeps what it has, 0 on a fresh screen, and behaviour for a user with no saved state does not change. The check that follows still has the final word when it succeeds. A failure now leaves the saved value in place instead of 0, which is what the existing comment already promises, and I will reword that comment to say the kept value is the one read in onStart.

For the ordering problem I will number the checks. A new int field counts them. checkSignIn increments it and captures the new number in a final local before posting, and onSuccess returns immediately unless the captured number still equals the field. A stale reply then neither touches signInState nor writes the preferences, so an old answer cannot overwrite a newer saved result either. I considered cancelling the previous request through the Cancelable that x.http().post probably returns. But that would route a cancellation into onCancelled, rely on how the library cancels in flight, and still not guarantee the old onSuccess never runs. A sequence check is plain and works whatever the library does. All callbacks arrive on the main thread, as the existing code already assumes when it touches views and fields from them, so a simple int with no synchronisation is enough.

For the timing problem I will stop putting "signInState" into the intent while it is being built, and put it in inside onAccessGranted, immediately before startActivity. The intent is already a final local captured by the anonymous listener, so adding an extra there is straightforward. The value read is whatever the field holds when access is granted, which by then reflects any reply that came in while the popup was up. The set of extras LiveActivity receives stays the same. Only the moment the sign-in value is taken changes. The comment above the listener, which says the listener holds the intent for the latest room and LiveActivity starts only from onAccessGranted, stays true. I will extend it to say the sign-in state is added at grant time.

There are edge cases to think about. If the user switches accounts, the preferences may still hold the previous account's sign-in value until the first successful check for the new account. That is no worse than today, where the field would be 0 regardless. A successful check corrects it, and a failed one leaves a value that was at least true recently. A reply with an errorcode other than 200 writes nothing, exactly as now. And because the sequence check comes first in onSuccess, a stale reply with errorcode 200 is also ignored rather than saved.

On the very first onStart the counter goes from 0 to 1, and that reply is applied as long as onStart does not run again before it arrives. If the activity is stopped and started twice quickly, only the reply numbered with the last value is applied, and the earlier one returns without side effects. onError and onCancelled do not touch the state, so they need no sequence check.

The file's opening comment says each onStart refreshes the sign-in state, which is stored in a field and in the "state" preferences and passed to the live screen. That stays roughly true, but it hides the new rules. I will rewrite the sentence to say that onStart starts from the saved value, that only the latest check's reply is applied, and that the value current at grant time is what the live screen receives. The field declaration gets a short comment for the new counter.

Nothing a caller relies on changes. SearchActivity starts this screen with the keyword extra as before. The test that waits for the activity to appear is unaffected, because creation and layout are untouched. The request URLs, the preference file name and key, and the meaning of 0 and 1 are all unchanged, so whatever else reads "state" keeps working.

A test should pin down three things. With a saved signInState of 1 and a status request that fails, a granted room entry must deliver 1 to LiveActivity. With two checks started in order, where the second replies first with 1 and the first then replies with 0, both the field and the saved preference must end at 1. And with a tap made before any reply, followed by a reply of 1 and then the grant, the started intent must carry 1, not 0.

@@ -3,8 +3,9 @@
  * user id saved in the "autoLogin" preferences. requestSearch posts the search, and its callback
  * fills the adapter and attaches the row click listener. A click calls enterRoom, which builds a
  * LiveActivity intent and starts it only when VipExperiencePopup reports access granted. Each
- * onStart refreshes the sign-in state, which is stored in a field and in the "state" preferences
- * and passed to the live screen.
+ * onStart first takes the sign-in state last saved in the "state" preferences and then refreshes
+ * it from the server; only the reply to the latest check is applied. The value current when
+ * access is granted is the one passed to the live screen.
  */
 package com.talrelin.platform.activity;
 
@@ -51,6 +52,11 @@
 	private VipExperiencePopup enterRoomDialog;// 入场对话框
 
 	private int signInState = 0;// 0代表没签到，1代表已签到
+	/**
+	 * Numbers the sign-in checks started by onStart; a reply is applied only if it answers the
+	 * latest one, so a slow earlier reply cannot overwrite a newer result.
+	 */
+	private int signInCheckSeq = 0;
 	private String tokenId;
 	private int userId;
 	private String keyword;
@@ -72,6 +78,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Begin from the last saved state, which another screen may have updated while this one
+		// was stopped, so a failed or still pending check does not fall back to 0.
+		signInState = getSharedPreferences("state", MODE_PRIVATE).getInt(
+				"signInState", signInState);
 		checkSignIn(getApplicationContext());
 	}
 
@@ -119,11 +129,11 @@
 		intent.putExtra("roomID", roomID);
 		intent.putExtra("nodeurl", nodeurl);
 		intent.putExtra("isCollect", isCollect);
-		intent.putExtra("signInState", signInState);
 		intent.putExtra("intotype", 0);
 
 		// The listener is set on every call, after any show, so it always holds the intent for the
-		// latest room clicked; LiveActivity is started only from onAccessGranted.
+		// latest room clicked; LiveActivity is started only from onAccessGranted, and the sign-in
+		// state is added there so that a check finishing while the popup is open is reflected.
 		if (enterRoomDialog.canShow()) {
 			enterRoomDialog.show(roomID);
 		}
@@ -136,6 +146,7 @@
 
 					@Override
 					public void onAccessGranted() {
+						intent.putExtra("signInState", signInState);
 						startActivity(intent);
 					}
 
@@ -144,6 +155,7 @@
 
 	private void checkSignIn(Context context) {
 		String deviceId = DeviceIdProvider.getDeviceId(context);
+		final int checkSeq = ++signInCheckSeq;
 
 		String signInUrl = String
 				.format("http://api.media-service.example/services/getsigninstatue.ashx?Userid=%s&Devicetype=0&tokenID=%s&Device=%s",
@@ -154,6 +166,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (checkSeq != signInCheckSeq) {
+					// A newer check was started after this one; its reply decides.
+					return;
+				}
 				SignInState state = new Gson().fromJson(result,
 						SignInState.class);
 				Editor edit = getSharedPreferences("state",
@@ -161,8 +177,8 @@
 				if (state.getErrorcode() == 200) {
 
 					// Any status other than the string "0" counts as signed in. The result is
-					// saved only when errorcode is 200; errors and cancellations keep the previous
-					// value.
+					// saved only when errorcode is 200; errors and cancellations keep the value
+					// read from the preferences in onStart.
 					if (!state.getData().getSigninstatus().equals("0")) {
 						// 已签到的操作
 						signInState = 1;
